Push handling is only partly covered. A push tapped while the app is closed is tested for work orders alone. Nothing checks that restart or reports pushes survive the cold start. Nothing checks that a second push reaches the main screen that a push-started launch created. Pushes of no known Type are delivered but never tapped, so nobody checks what the running app does with one. These paths are exactly what users hit from the lock screen. Please cover them and leave the current checks unchanged. A cold start from any push should land on the right section. An unknown push should leave the overview in place.

The test class drives pushes through the Pushwoosh stand-in and follows them to the screen. The `open` helper fires a notification's content intent and builds the recorded PushScreenActivity. It sets the task-root flag and checks that the activity finishes. It then takes the forwarded intent. With taskRoot true it expects SplashActivity and hands the intent to `follow`. With taskRoot false it expects MainActivity and calls `mainController.newIntent`. That means the helper already supports both launch situations. The tests use only a narrow slice of them.

Only `workOrderPushWithTheAppClosedOpensItsDetailsAfterTheStart` opens a push with taskRoot true. The restart and reports Types are checked only over a main screen that `openMainScreen` already built. Routing a push through SplashActivity is a different path: the custom data in "u" has to survive the splash and whatever screens `follow` walks. So checking one Type through it says little about the others. A restart or reports push that loses its Type on the way would pass every current test.

There is a second gap in how `mainController` is set. The class header says the main screen must be opened through `follow` before any push is opened with taskRoot false. The field comment says it is set only by `follow` when that method builds a MainActivity. `open(…, true)` ends in `follow`, so after a push-started cold start the controller is set, and a later push with taskRoot false should reach that same activity. No test uses this sequence, yet it is the everyday case: a user opens the app from one notification and then taps another.

The third gap is `pushOfNoKnownTypeIsStillShown`. It delivers plain text, an empty object and `{"Type":"news"}`. It asserts only that each delivery returns a notification, and its comment says none is tapped. What a tap does with data the app cannot route is untested. The PushScreenActivity still forwards to MainActivity, since `open` asserts that whatever the data. I expect the main screen to keep the overview it opened on. Tapping an unknown push should not replace the section or close the activity.

I want one small helper for the cold-start case. Today the work-order test inlines `TestHost.signIn()`, `TestHost.returningUser()` and a cast of `open(deliver(WORK_ORDER_PUSH), true)` to MainActivity. It also has a comment explaining why the cast holds. Copying those three statements and the comment into three more tests would spread the explanation around. I will move them into a private method that takes the custom data and returns the MainActivity. The comment moves with it, and the work-order test keeps its wait unchanged.

I considered adding a parameter to `openMainScreen` instead, but that method starts from the launcher intent and never sees a push. Folding the two together would make one helper mean two launch paths. Making `open` return MainActivity directly would also be wrong: its taskRoot true branch returns whatever `follow` ended on, and keeping the cast at the caller keeps a failed chain visible as a ClassCastException.

For the restart list after a cold start, I reuse the wait from the running-app test: RestartListFragment on top and three rows laid out. The class-level tall-screen qualifier still applies. I also check the toolbar title "Equipment notifications". I check that the first row starts with "Harbour House", which shows the list is bound to the same backend data as in the warm case. For reports, the wait mirrors `secondPushSwitchesSectionOverAnOpenScreen`: ReportsFragment on top and "Your reports" among its texts.

For the second-push test, a restart push starts the app and I wait for the restart list. Then I deliver and open the work-order push with taskRoot false. It should arrive as a new intent on the activity `follow` built. I assert that `open` returns the very same MainActivity object with assertSame, which needs a new static import next to the other Assert imports. This shows that `mainController` came from the push-started chain and not from a leftover launch. After that, the work-order details must show "SO-1005001" and the title "Work order details", as in the warm work-order test.

For unknown pushes, the three strings already live inline in a `new String[]` literal. I lift them into a constant so both the delivery-only test and the new tapping test walk the same inputs; the delivery-only test keeps its loop and its "None is tapped" comment stays true. The new test opens the main screen through `openMainScreen`. For each input it opens the push with taskRoot false, asserts the same MainActivity comes back, and waits for OverviewFragment to be on top. It also asserts the activity is not finishing.

One weakness of that check: if the overview is already on top, `TestHost.waitFor` presumably returns true at once, so it cannot catch a section change scheduled for later. I accept this. `newIntent` runs `onNewIntent` synchronously, and a section switch from a known Type shows up in the existing waits. The check still catches a crash, a finish, or an immediate replacement of content_frame. Because each input is opened on the same activity in turn, a second or third unknown push is checked on top of the first.

For consistency, the reports custom data gets a constant too. Today `secondPushSwitchesSectionOverAnOpenScreen` writes `{"Type":"reports"}` inline, while the work-order and restart pushes have constants. The new cold-start reports test needs the same string, and a constant keeps the two tests from drifting. The existing test keeps its waits; only the argument's spelling changes.

Take the restart push as an example. Today, opened with taskRoot false after `openMainScreen`, it gives RestartListFragment with three rows and title "Equipment notifications". Opened with taskRoot true, nothing asserts anything. With the new test, the same payload opened with taskRoot true goes through SplashActivity. `follow` walks at most five steps to MainActivity, and the test then waits for the same three rows, the same title and "Harbour House" first. Now take "{}": today it yields a notification and the test ends. With the new test, tapping it over the running app returns the same MainActivity, and OverviewFragment must still fill content_frame.

The class header needs a mending sentence. It currently reads as if only `openMainScreen`'s follow can prepare `mainController`. The new second-push test relies on a push opened with taskRoot true also going through `follow`. I will add a sentence saying so, so the precondition for taskRoot false stays accurately described. The `mainController` field comment says the field is set only by `follow`, which stays true. Everything else is new tests, the new constants, the new helper and the import. No existing assertion is removed or loosened, and every current test keeps its waits and values.

@@ -5,7 +5,8 @@
  * to the running MainActivity as a new intent or to a fresh SplashActivity that is followed to the
  * main screen. Each test starts the backend before it runs and stops it after. The mainController
  * field links follow to open, so the main screen must be opened through follow before a push is
- * opened with taskRoot false.
+ * opened with taskRoot false. A push opened with taskRoot true reaches the main screen through
+ * follow as well, so a later push may then be opened with taskRoot false.
  */
 package com.jalveria.kcolapp;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,9 @@
      */
     private static final String WORK_ORDER_PUSH = "{\"Type\":\"workOrderDetail\",\"assetId\":\"41234568\",\"serviceOrderId\":\"5001\"}";
     private static final String RESTART_PUSH = "{\"Type\":\"restartNotification\"}";
+    private static final String REPORTS_PUSH = "{\"Type\":\"reports\"}";
+    /** Custom data of no known Type: plain text, an empty object and an unknown Type. */
+    private static final String[] UNKNOWN_PUSHES = {"Lift A1 is back in service", "{}", "{\"Type\":\"news\"}"};
 
     /**
      * Set only by follow, when it builds a MainActivity. open(…, false) needs it to pass the
@@ -115,14 +120,38 @@
 
     @Test
     public void workOrderPushWithTheAppClosedOpensItsDetailsAfterTheStart() throws Exception {
-        TestHost.signIn();
-        TestHost.returningUser();
-        // With taskRoot true there is no running main screen, so the push is forwarded to
-        // SplashActivity and follow walks from the splash to the main screen. The cast holds only
-        // because follow reaches a MainActivity within its five steps.
-        MainActivity main = (MainActivity) open(deliver(WORK_ORDER_PUSH), true);
+        MainActivity main = openFromClosedApp(WORK_ORDER_PUSH);
         assertTrue("work-order details", TestHost.waitFor(() -> top(main) instanceof WorkOrderDetailsFragment
                 && texts(top(main).getView()).contains("SO-1005001")));
+    }
+
+    @Test
+    public void restartPushWithTheAppClosedOpensTheListAfterTheStart() throws Exception {
+        MainActivity main = openFromClosedApp(RESTART_PUSH);
+        // The Type must survive the splash: the same list as over a running app, bound to the same
+        // backend data.
+        assertTrue("restart list", TestHost.waitFor(() -> top(main) instanceof RestartListFragment && rows(main).size() == 3));
+        assertEquals("Equipment notifications", title(main));
+        assertEquals("Harbour House", texts(rows(main).get(0)).get(0));
+    }
+
+    @Test
+    public void reportsPushWithTheAppClosedOpensTheReportsAfterTheStart() throws Exception {
+        MainActivity main = openFromClosedApp(REPORTS_PUSH);
+        assertTrue("reports", TestHost.waitFor(() -> top(main) instanceof ReportsFragment
+                && texts(top(main).getView()).contains("Your reports")));
+    }
+
+    @Test
+    public void pushAfterAStartFromAPushReachesTheRunningMainScreen() throws Exception {
+        // The first push starts the app, and follow keeps the main screen's controller, so the
+        // second push is handed to that same MainActivity as a new intent.
+        MainActivity main = openFromClosedApp(RESTART_PUSH);
+        assertTrue("restart list", TestHost.waitFor(() -> top(main) instanceof RestartListFragment && rows(main).size() == 3));
+        assertSame(main, open(deliver(WORK_ORDER_PUSH), false));
+        assertTrue("work-order details", TestHost.waitFor(() -> top(main) instanceof WorkOrderDetailsFragment
+                && texts(top(main).getView()).contains("SO-1005001")));
+        assertEquals("Work order details", title(main));
     }
 
     @Test
@@ -237,7 +266,7 @@
         // restart list in content_frame.
         open(deliver(RESTART_PUSH), false);
         assertTrue("restart list", TestHost.waitFor(() -> top(main) instanceof RestartListFragment));
-        open(deliver("{\"Type\":\"reports\"}"), false);
+        open(deliver(REPORTS_PUSH), false);
         assertTrue("reports", TestHost.waitFor(() -> top(main) instanceof ReportsFragment
                 && texts(top(main).getView()).contains("Your reports")));
     }
@@ -246,8 +275,21 @@
     public void pushOfNoKnownTypeIsStillShown() {
         // The inputs are plain text, an empty object and an unknown Type. Each must still give a
         // notification, which deliver asserts. None is tapped.
-        for (String customData : new String[]{"Lift A1 is back in service", "{}", "{\"Type\":\"news\"}"}) {
+        for (String customData : UNKNOWN_PUSHES) {
             deliver(customData);
+        }
+    }
+
+    @Test
+    public void tappedPushOfNoKnownTypeLeavesTheMainScreenOnTheOverview() throws Exception {
+        MainActivity main = openMainScreen();
+        // Each push still reaches the running main screen as a new intent (open checks the
+        // forwarding), but no section is known for it, so the overview stays in content_frame.
+        // The pushes are opened one after the other on the same activity.
+        for (String customData : UNKNOWN_PUSHES) {
+            assertSame(main, open(deliver(customData), false));
+            assertTrue("still the overview after " + customData, TestHost.waitFor(() -> top(main) instanceof OverviewFragment));
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -260,6 +302,18 @@
         Activity screen = follow(Robolectric.buildActivity(SplashActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)));
         return (MainActivity) screen;
+    }
+
+    /**
+     * A push tapped while the app is closed, for a signed-in returning user. With taskRoot true
+     * there is no running main screen, so the push is forwarded to SplashActivity and follow walks
+     * from the splash to the main screen. The cast holds only because follow reaches a MainActivity
+     * within its five steps.
+     */
+    private MainActivity openFromClosedApp(String customData) throws Exception {
+        TestHost.signIn();
+        TestHost.returningUser();
+        return (MainActivity) open(deliver(customData), true);
     }
 
     /** Sets the controller up and follows the screens it opens until the main screen. */
